The FAQ card composable says several things more than once. It treats the question list as nullable and deals with a missing list separately in the skeleton check and again when the rows are drawn. It also spells out column settings that match the defaults, splits one inset over two steps, and buries the rule for a selected row in an argument list. This makes the choice between skeleton and list harder to check than it should be. Please simplify it. The card must look the same, show the skeleton in the same situations and send the same events.

The body of the card starts from `faqResource?.data`, which is null both when no resource exists and when the resource carries no data. That nullable value travels on as `faqList`, so each later use has to deal with null itself: the skeleton condition calls `isNullOrEmpty()` and `DecoratedColumn` receives `faqList.orEmpty()`. Neither branch does anything different for a null list than for an empty one. The distinction is carried through the code and then discarded twice.

The simplest cure is to discard it once, where the value is read. With `faqResource?.data.orEmpty()` the list is never null, the condition can ask `isEmpty()`, and `DecoratedColumn` takes `faqList` directly. The explicit `List<DesignerFaqModel>?` annotation can go as well, because the inferred type is a plain non-null list. I keep the safe call on `faqResource?.state`, because the resource itself can still be null and `isShowSkeleton()` is already called on that nullable state. What it answers for a null state is its own decision, and I do not want to replace it with a guess here.

The condition also joins its two halves with `.and(...)`, which reads like a bitwise operation and always evaluates its argument. `&&` is the usual form for a Boolean decision. I leave the skeleton check on the left, so `isShowSkeleton()` is still evaluated every time. Only the emptiness check can now be skipped, and calling `isEmpty()` on a list should have no side effect, so the result of the condition is the same.

Take a resource in a state for which `isShowSkeleton()` returns true, with null data. Today `faqList` is null, `isNullOrEmpty()` is true and `FaqListSkeleton()` is drawn. Afterwards `faqList` is an empty list, `isEmpty()` is true and the skeleton is drawn again. If the same state comes with one question, both versions find the list non-empty and go to `DecoratedColumn`. If the state does not ask for a skeleton and the data is null, both versions pass an empty list to `DecoratedColumn`, which leaves only the header.

Inside the rows, the item is the implicit `it`, and it is also used within the nested `clickable` lambda, where a reader has to work out which lambda it belongs to. Naming it `faq` settles that. The selection test moves into a local `isSelected`, directly under the comment that explains it. It still compares titles: with `selectedFaq` holding an item titled "A", two rows titled "A" both get true, and with a null selection every row with a title gets false. Comparing whole items might look tidier, but it would change which rows are marked. I also keep the read of `selectedFaq.value` inside the item lambda, because hoisting it above the list could widen what recomposes when the selection changes.

On the outer `Column`, `Arrangement.Top` and `Alignment.Start` are exactly the defaults of those parameters, so passing them tells the reader nothing. Dropping them leaves both imports without a purpose, so those go too. The two `padding` modifiers add a horizontal inset and then a top inset, which is the same as one `padding` with `start`, `top` and `end` set to `margin16`. The bottom stays at zero in both forms, and the single call still comes after `clipWithBackground`, so the white background keeps covering the inset.

I considered moving the rows into a composable of their own. That would add another signature to pass the list, the selection and `onEvent` through, while the branch is short enough to read in place once the null handling is gone. The parameters of `FaqList` do not need to change, so callers are unaffected.

A UI test should pin down the skeleton for a loading resource with null data and with an empty list, and rows for a loading resource that already has questions. It should also check that a finished resource without data shows only the header, that rows sharing the selected title are marked together, and that clicking a row or a link sends `OnSelectFaq` or `OpenFaqLink` with that row's item or that link's url.

@@ -7,7 +7,6 @@
 package com.norrilor.profi.bonus.presentation.ui.view
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +15,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.material3.Text
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,35 +50,32 @@
         modifier = modifier
             .fillMaxWidth()
             .clipWithBackground(roundedCornerMShape, white)
-            .padding(horizontal = margin16)
-            .padding(top = margin16),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(start = margin16, top = margin16, end = margin16)
     ) {
         Text(
             text = stringResource(id = R.string.bonus_faq),
             style = headerLGStyle,
         )
-        // Null both when no resource exists yet and when the resource carries no data.
-        val faqList: List<DesignerFaqModel>? = faqResource?.data
+        // Empty when no resource exists yet and when the resource carries no data, so a missing
+        // list and a list without items are treated alike from here on.
+        val faqList = faqResource?.data.orEmpty()
         // Skeleton only while loading and nothing is there to show yet
-        if (faqResource?.state.isShowSkeleton().and(faqList.isNullOrEmpty())) {
+        if (faqResource?.state.isShowSkeleton() && faqList.isEmpty()) {
             FaqListSkeleton()
         } else {
-            // Reached once loading is over, or while loading with data already present; a null
-            // list becomes empty, so only the header is shown.
-            DecoratedColumn(
-                list = faqList.orEmpty()
-            ) {
+            // Reached once loading is over, or while loading with data already present; with an
+            // empty list only the header is shown.
+            DecoratedColumn(list = faqList) { faq ->
                 // An item counts as selected when its title equals the selected item's title, so
                 // all items sharing that title are marked together.
+                val isSelected = selectedFaq.value?.title == faq.title
                 FaqItem(
                     Modifier.clickable {
-                        onEvent(DesignerBonusUiEvent.OnSelectFaq(it))
+                        onEvent(DesignerBonusUiEvent.OnSelectFaq(faq))
                     },
-                    it.title,
-                    it.text,
-                    selectedFaq.value?.title == it.title
+                    faq.title,
+                    faq.text,
+                    isSelected
                 ) { url -> onEvent(DesignerBonusUiEvent.OpenFaqLink(url)) }
             }
         }
